Offline package files are cached without any mime type: only inline router content gets one (always text/html). The cache therefore cannot say what type a JavaScript, CSS, image or HTML file from a package is when it serves that file. Such files should get a content type based on their extension, and files with unknown extensions should stay as they are now.

When a package is unzipped, every resource goes through saveToCache, and so does every router without inline content whose URL does not start with http:// or https://. That method builds a WebSource from the unzipped file and sets its byte count, stream, encoding and md5. It never calls setMimeType, and the comment there says so. Only saveContentToCache sets a mime type, and it hardcodes "text/html". So a package's index.html, main.js or style.css goes into CacheStore with a null mime type. Whatever later serves these entries to the web view probably has to guess the type or send none. Stylesheets and scripts are the entries most likely to suffer from that.

The URL passed to saveToCache is the base URL plus the configured relative URL, which makes it the natural thing to derive a type from. I add a small private helper that removes any query or fragment, lowercases the name and maps the extension. The standard library already has URLConnection.guessContentTypeFromName. On Android it probably knows html, png, jpg and similar types, but older tables may miss js, css, json and svg. Those four are the most common in a web package, so the helper checks them explicitly first and then falls back to the standard lookup. I keep saveContentToCache as it is, because inline router content is documented as always text/html and changing that is not the goal.

If the extension is unknown, the helper returns null. In that case saveToCache does not call setMimeType, so the entry stays exactly as today. This avoids inventing a generic type that could mislead whatever reads the cache. The stored md5 record and the keys are untouched, so packages that were already extracted are not re-extracted. Those older cache entries keep their null type until a new package md5 triggers extraction again. The comment that says no mime type is set has to be rewritten.

Take base "/app/" and resource url "js/main.js?v=3". Today the entry is saved with mimeType null. With the helper, the name becomes "/app/js/main.js" and the entry gets "application/javascript". A router "index.html" without content today gets null and will probably get "text/html" from the standard lookup. A "data.bin" resource probably still gets null. A test should cover the query stripping, upper-case extensions such as "LOGO.PNG", and the null case.

@@ -29,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -216,6 +218,16 @@
         }
     }
 
+    // 根据资源地址的后缀推断 mime type，无法识别时返回 null
+    private static String guessMimeType(String url) {
+        String name = url.replaceAll("[?#].*$", "").toLowerCase(Locale.US);
+        if (name.endsWith(".js")) return "application/javascript";
+        if (name.endsWith(".css")) return "text/css";
+        if (name.endsWith(".json")) return "application/json";
+        if (name.endsWith(".svg")) return "image/svg+xml";
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
     // 保存资源文件到缓存 从路径里面读取
     public static void saveToCache(String url, String md5, String path, String charset) {
         Logger.debug("AssetsManager", "save2Cache => " + url + "md5=>" + md5);
@@ -227,7 +239,12 @@
             WebSource source = new WebSource();
             source.setByteCount(stream.available());
             source.setInputStream(new CacheInputStream(stream, url));
-            // No mime type is set for file resources, so the WebSource's mimeType stays null.
+            // File resources get a mime type guessed from the URL's extension; unknown extensions
+            // leave the WebSource's mimeType null.
+            String mimeType = guessMimeType(url);
+            if (mimeType != null) {
+                source.setMimeType(mimeType);
+            }
             source.setEncoding(charset);
             source.setMd5(md5);
             // Entries are keyed by md5, not by URL; the URL only goes into the CacheInputStream.
